The phone-and-code login only tells its caller when the request itself fails. If the server answers but refuses the login, for example because the verification code is wrong, the user does not exist or the app version has expired, only a dialog appears. The login screen never learns what happened, so it cannot clear the code field or re-enable its button. An unexpected bizCode also passes without any signal. The login should optionally report every server refusal to the caller, with the code and the message the dialog shows. Screens that don't register for this should behave exactly as today.

Today doLogin reads bizCode from the JSON reply and switches on it. Codes 2000 and 401 go to passLogin. The eight rejection codes from 402 to 4006 each call loginFalse with a fixed text, and loginFalse does nothing but build a TestDialog and show it. The only way back to the caller is LoginFalseListener, and its own comment says it receives false only when the request fails. Rejections carried in bizCode never reach it. Any bizCode outside the listed cases falls through the switch, and nothing happens at all.

That leaves the caller blind. LogInActivity creates the biz object and registers a LoginFalseListener before calling doLogin. That is how it hears about network failures, but a wrong verification code looks to it exactly like a login still in progress. Anything the screen wants to do on a refusal cannot happen. Resetting a button, clearing the code field, or sending the user to an update page on 4003 are all out of reach.

I want a second, optional callback that carries the numeric bizCode and the message the dialog shows. I considered widening LoginFalseListener instead, but its single Boolean parameter is part of a public interface that LogInActivity already implements. Changing it would break that caller. I also rejected reusing it with false for rejections: its comment and its current use both mean "the request failed", and the screen would still not know which code it got. A separate interface with its own setter keeps the existing contract intact. It also follows the same shape as setLoginfalseListener, including the null check that lets callers skip it.

For the listed rejection codes, I route every case through one new private helper that takes the code and the text. The helper notifies the listener if one is set and then calls loginFalse with the same text. The dialog keeps its exact wording, and the old behaviour stays identical when no listener is registered. The listener runs before the dialog is shown. The order hardly matters, since both run on the result callback, but it lets the caller update its views while the dialog appears. loginFalse itself stays a plain String method, because the JSONException catch still calls it with the raw reply. That path is not a bizCode refusal, so it does not go to the new listener.

For codes that are not listed, I add a default branch that only notifies the listener, with a null message, and shows no dialog. Showing a dialog there would be a visible behaviour change for screens that never asked for it. A null message tells the caller plainly that the code has no text on the client side. The comment above the switch says unlisted codes produce nothing, so I correct it. I also extend the class header so it describes who hears about refusals.

To pass the code to both the helper and the default branch, I read bizCode once into a local int before the switch. The read stays inside the try. A missing bizCode therefore still throws JSONException and still shows the raw reply in the dialog, as now.

Two examples. A reply of {"bizCode":4006} today shows the "验证码错误" dialog and nothing else. Afterwards, a registered listener receives loginRejected(4006, "验证码错误") and the same dialog follows. A reply of {"bizCode":5000} today does nothing at all. Afterwards, the listener receives loginRejected(5000, null) and no dialog appears. Without a listener, both replies behave exactly as before. Replies with 2000 or 401 never reach the listener, and neither do network failures, which still go only to LoginFalseListener.

A test should pin down several things. Each of the eight listed codes reaches the listener once with its exact text and still shows the dialog. An unlisted code reaches the listener with null and shows no dialog. 2000, 401 and a non-JSON reply never call the listener. And doLogin works unchanged when no listener has been set.

@@ -2,7 +2,9 @@
  * Logs in with a phone number and a verification code. doLogin posts loginName, authCode, version
  * and deviceToken through MyAsyncTask and acts on the bizCode in the JSON reply. Codes 2000 and
  * 401 save the member profile to the userinfo preferences, open MainActivity and finish the
- * current screen. Every other listed code shows a dialog with a message. A failed request is
+ * current screen. Every other listed code is handed with its message to the optional
+ * LoginRejectedListener and then shows a dialog with that message; a code that is not listed
+ * reaches only that listener, with a null message. A failed request is
  * reported to the LoginFalseListener with false. The context must be an Activity, because a
  * successful login casts it to finish it.
  */
@@ -38,13 +40,27 @@
     public interface LoginFalseListener {
         /**
          * Receives false only when the request itself fails; rejections carried in bizCode go to a
-         * dialog and never reach this listener.
+         * dialog and to LoginRejectedListener, and never reach this listener.
          */
         public void loginFalse(Boolean res);
     }
     private LoginFalseListener loginfalseListener;
     public void setLoginfalseListener(LoginFalseListener loginfalseListener) {
         this.loginfalseListener = loginfalseListener;
+    }
+
+    // 登陆被服务器拒绝时的回调
+    public interface LoginRejectedListener {
+        /**
+         * Receives the bizCode and the message shown in the dialog whenever the server answers but
+         * refuses the login. For a bizCode that is not listed the message is null and no dialog
+         * is shown.
+         */
+        public void loginRejected(int bizCode, String message);
+    }
+    private LoginRejectedListener loginRejectedListener;
+    public void setLoginRejectedListener(LoginRejectedListener loginRejectedListener) {
+        this.loginRejectedListener = loginRejectedListener;
     }
 
     public UserLoginBiz(Context context, String phone, String authCode, String version, String deviceToken) {
@@ -75,35 +91,41 @@
                 try {
                     JSONObject obj = new JSONObject(res);
                     // getInt throws JSONException when bizCode is missing, and the catch below
-                    // handles that. A bizCode not listed here falls through and nothing happens.
-                    switch (obj.getInt("bizCode")) {
+                    // handles that. A bizCode not listed here only reaches the rejection listener.
+                    int bizCode = obj.getInt("bizCode");
+                    switch (bizCode) {
                         case 2000:
                         case 401:
                             passLogin(obj);
                             break;
                         case 402:
-                            loginFalse("会员身份");
+                            rejectLogin(bizCode, "会员身份");
                             break;
                         case 403:
-                            loginFalse("没有身份");
+                            rejectLogin(bizCode, "没有身份");
                             break;
                         case 3000:
-                            loginFalse("登陆异常");
+                            rejectLogin(bizCode, "登陆异常");
                             break;
                         case 4000:
-                            loginFalse("用户不存在");
+                            rejectLogin(bizCode, "用户不存在");
                             break;
                         case 4002:
-                            loginFalse("用户未激活");
+                            rejectLogin(bizCode, "用户未激活");
                             break;
                         case 4003:
-                            loginFalse("app版本已过期");
+                            rejectLogin(bizCode, "app版本已过期");
                             break;
                         case 4004:
-                            loginFalse("该手机号码的会员不存在");
+                            rejectLogin(bizCode, "该手机号码的会员不存在");
                             break;
                         case 4006:
-                            loginFalse("验证码错误");
+                            rejectLogin(bizCode, "验证码错误");
+                            break;
+                        default:
+                            if (loginRejectedListener != null) {
+                                loginRejectedListener.loginRejected(bizCode, null);
+                            }
                             break;
                     }
                 } catch (JSONException e) {
@@ -131,6 +153,14 @@
         test.showDialog();
     }
 
+    //登陆被拒绝，通知调用方并弹出提示
+    private void rejectLogin(int bizCode, String text) {
+        if (loginRejectedListener != null) {
+            loginRejectedListener.loginRejected(bizCode, text);
+        }
+        loginFalse(text);
+    }
+
     //登陆成功，保存用户信息并进入首页
     private void passLogin(JSONObject obj) throws JSONException {
         SharedPreferences.Editor edit = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
